Photo and video capture name their target file only by the second it was taken, so a second capture started within the same second reuses the same file and can overwrite the earlier media. Each capture should get its own file even when names collide.

The photo and video cases build the target name from a SimpleDateFormat pattern with second precision. The photo name is IMG_yyyyMMdd_HHmmss.jpg and the video name is VIDEO_yyyyMMdd_HHmmss.mp4. The File is then created directly in the camera directory. The photo comment says so outright: two captures within the same second map to the same File. Whatever the camera app writes through the FileProvider Uri then lands on an existing file. The earlier photo or video, which the note may already reference, is probably silently replaced.

I want to keep the timestamp name as the normal case, so existing files and the 23 and 25 character shapes stay the same whenever there is no clash. Only on a clash should a counter be inserted before the extension, trying _1, _2 and so on until the name is free. I considered switching the pattern to milliseconds. That would change every name the app produces, and it would still not guarantee uniqueness. Probing with exists() handles both problems and touches only the colliding case. The camera directory is resolved once per case and reused, so the loop does not call getCameraDirectory repeatedly.

Take a capture at 12:00:00 on 1 January 2024. Today both the first and the second capture target IMG_20240101_120000.jpg. With the probe, the first still gets that name. If it exists by the time of the second capture, the second gets IMG_20240101_120000_1.jpg and a third gets IMG_20240101_120000_2.jpg. For video, VIDEO_20240101_120000.mp4 becomes VIDEO_20240101_120000_1.mp4. The suffix is spliced in by cutting the last four characters, which are always .jpg or .mp4 because the case appends them itself.

Switch cases share one scope, so the photo and video cases need distinct names for their directory variables. The loop counters live inside their own for statements, so they can share a name. tempFile and the Uri are still taken from the final chosen File, so the fragment's result handling keeps reading the same file the camera wrote. The comments about the naming and the same-second collision have to be rewritten to describe the suffix. A test should create IMG_… for a fixed time, run the photo action, and check that tempFile ends in _1.jpg. With no clash, tempFile should keep the plain name.

@@ -133,11 +133,16 @@
             case 1:
                 Date now = new Date(System.currentTimeMillis());
                 // The name is IMG_ followed by eight date digits, an underscore, six time digits
-                // and .jpg, 23 characters in all. Two captures within the same second map to the
-                // same File.
+                // and .jpg, 23 characters in all. When a file of that name already exists, as
+                // after an earlier capture within the same second, _1, _2 and so on is inserted
+                // before .jpg until the name is free, so no earlier photo is overwritten.
                 String photoName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(now) + ".jpg";
                 Intrinsics.checkNotNullExpressionValue(photoName, "getPhotoFileName(...)");
-                File file = new File(AppUtils.getCameraDirectory(fragment.requireContext()), photoName);
+                File cameraDir = AppUtils.getCameraDirectory(fragment.requireContext());
+                File file = new File(cameraDir, photoName);
+                for (int n = 1; file.exists(); n++) {
+                    file = new File(cameraDir, photoName.substring(0, photoName.length() - 4) + "_" + n + ".jpg");
+                }
                 // tempFile keeps the target File on the fragment after run returns, and each new
                 // photo or video capture overwrites it.
                 fragment.tempFile = file;
@@ -157,10 +162,14 @@
             case 2:
                 Date now2 = new Date(System.currentTimeMillis());
                 // Same steps as the photo case, but with a VIDEO_ prefix and an .mp4 suffix, 25
-                // characters in all.
+                // characters in all, and the same _1, _2 counter before .mp4 on a name clash.
                 String videoName = new SimpleDateFormat("'VIDEO'_yyyyMMdd_HHmmss").format(now2) + ".mp4";
                 Intrinsics.checkNotNullExpressionValue(videoName, "getVideoFileName(...)");
-                File file2 = new File(AppUtils.getCameraDirectory(fragment.requireContext()), videoName);
+                File cameraDir2 = AppUtils.getCameraDirectory(fragment.requireContext());
+                File file2 = new File(cameraDir2, videoName);
+                for (int n = 1; file2.exists(); n++) {
+                    file2 = new File(cameraDir2, videoName.substring(0, videoName.length() - 4) + "_" + n + ".mp4");
+                }
                 fragment.tempFile = file2;
                 Uri uri2 = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file2);
                 ActivityResultLauncher activityResultLauncher2 = fragment.permissionLauncher;
